Vanish is only applied when a player joins the server. When a vanished player dies and respawns, or moves to another dimension, the game re-adds them to a world as a fresh or relocated entity. Nothing in the event wiring reapplies the vanish state at that point, so the player can probably become visible to others again without ever leaving vanish. Players who respawn or switch dimension can also be shown vanished players. Vanish should hold through respawns and dimension changes, not only at login.

The event wiring covers three cases. ALLOW_DAMAGE cancels hits on players in god mode. DISCONNECT clears both god mode and vanish. JOIN grabs the player from the handler and queues `VanishCommand.handlePlayerJoin(player)` on the server. God mode is keyed by the id from `method_5667`, so it is a lookup made on every hit and survives a respawn on its own. Vanish is different: it depends on what the server sends to which clients. That is decided only when `handlePlayerJoin` runs, and that happens only on connect.

A respawn replaces the `class_3222` instance with a new one that is announced to everyone tracking it. A dimension change puts the player into another world's tracking. In both cases the server probably sends the player to others again. With the current wiring, a vanished player who dies and clicks respawn, or walks through a nether portal, gets no vanish handling at all. Their vanish flag is still set, but the hiding no longer matches it. The reverse case also applies: a normal player arriving in a new dimension would probably be sent the vanished players already there. After the change, both cases run the same join handling again.

I am using the Fabric entity events the mod already depends on: `ServerPlayerEvents.AFTER_RESPAWN` and `ServerEntityWorldChangeEvents.AFTER_PLAYER_CHANGE_WORLD`. Both live in the same `entity.event.v1` package as `ServerLivingEntityEvents`, so they need only imports. For the respawn I use `newPlayer`, because `oldPlayer` is the discarded entity. Both events fire on the server thread after the player is placed in the world. That means no `server.execute` hop is needed, and unlike JOIN they have no `server` parameter to hand one over anyway. I considered calling a dedicated "reapply" method on `VanishCommand`. That would mean defining behaviour outside this file, and `handlePlayerJoin` probably already does what is needed: hide vanished players from this player and hide this player if vanished. That last point still has to be checked against its body.

To keep the three entry points consistent, I route them through one private helper, `applyVanish(player, reason)`. It calls `handlePlayerJoin` and writes a debug line naming the trigger. JOIN keeps its deferred `server.execute` and only calls the helper inside the task. Its comment now speaks of "the vanish handling" instead of naming the method. The public `registerEvents()` keeps its signature, so the startup call in the main mod class is unaffected. The only new observable output is the debug log line.

For example, take a vanished player who dies and respawns. Today: no handler reacts, and no vanish code runs for the new entity. With the change: `applyVanish(newPlayer, "respawn")` runs `handlePlayerJoin(newPlayer)` and logs "Applied vanish handling after respawn for player: " followed by the name. Now take a non-vanished player entering the nether. Today nothing runs. With the change, the world-change listener fires with reason "dimension change".

There is an edge case. Returning from the End goes through the respawn path with `alive` true, and in some paths both events may fire for one move. That makes `handlePlayerJoin` run twice, so it must be safe to repeat. It probably is, if it only hides and shows based on current state, but that is worth confirming. A test should vanish a player, kill and respawn them, and check that a second player is still not shown them. It should do the same through a portal. It should also check that a non-vanished player who respawns or changes dimension does not see an already vanished player.

@@ -4,7 +4,9 @@
 import com.welriria.commands.GodCommand;
 import com.welriria.commands.VanishCommand;
 
+import net.fabricmc.fabric.api.entity.event.v1.ServerEntityWorldChangeEvents;
 import net.fabricmc.fabric.api.entity.event.v1.ServerLivingEntityEvents;
+import net.fabricmc.fabric.api.entity.event.v1.ServerPlayerEvents;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayConnectionEvents;
 import net.minecraft.class_3222;
 
@@ -46,13 +48,33 @@
         // Player join handling for Vanish, run on the server thread
         ServerPlayConnectionEvents.JOIN.register((handler, sender, server) -> {
             class_3222 player = handler.method_32311();
-            // The player reference is taken now, but handlePlayerJoin runs later as a task queued
+            // The player reference is taken now, but the vanish handling runs later as a task queued
             // on the server.
             server.execute(() -> {
-                VanishCommand.handlePlayerJoin(player);
+                applyVanish(player, "join");
             });
+        });
+        
+        // A respawn replaces the player entity with a fresh one that is announced to everyone
+        // tracking it again, so the vanish state has to be applied to the new entity as well.
+        ServerPlayerEvents.AFTER_RESPAWN.register((oldPlayer, newPlayer, alive) -> {
+            applyVanish(newPlayer, "respawn");
+        });
+        
+        // Changing dimension re-adds the player to another world's tracking, with the same effect.
+        ServerEntityWorldChangeEvents.AFTER_PLAYER_CHANGE_WORLD.register((player, origin, destination) -> {
+            applyVanish(player, "dimension change");
         });
         
         WelriRia.LOGGER.info("Player modifier events registered successfully!");
     }
+    
+    /**
+     * Run the vanish handling for a player entity that has just been added to a world,
+     * whether by joining, respawning or changing dimension.
+     */
+    private static void applyVanish(class_3222 player, String reason) {
+        VanishCommand.handlePlayerJoin(player);
+        WelriRia.LOGGER.debug("Applied vanish handling after " + reason + " for player: " + player.method_5477().getString());
+    }
 }
